The two Card bodies, the short-URL card and the local-video permission card, each repeat about twenty lines that emit a Compose column node: hash the composer's key, read the locals, materialise the modifier, insert or reuse the node, then set its policy, locals, hash and modifier. The copies already differ in their comments and can drift apart. The node must also be closed with a matching call at the end of each body.

This sequence should exist once and be shared by both cards, with the open and close calls clearly paired. What each card renders must not change.

Kinds 9 and 5 are both Card bodies that take a `zi` scope, the composer and a changed mask. Once `composer.N` says there is work to do, each builds a padded modifier and a `yi` measure policy through `wi.a`. Each then runs the same node-emission sequence. It hashes `composer.T` with `Long.hashCode`, reads `composer.l()`, materialises the modifier with `nd.E`, and touches `ak.P`. It calls `composer.a0()` and then either `composer.k(Zj.b)` when `composer.S` is set or `composer.k0()` otherwise. It then writes the policy under `Zj.e` and the locals under `Zj.d`, rewrites the hash through `lb0.n` when inserting or when `composer.K()` differs from it, and finally writes the materialised modifier under `Zj.c`. After the children, `composer.p(true)` closes the node.

The two copies match line for line. Only the inputs differ: padding 12 with `K8.c`, `oe.n` and flag 0 for kind 9, and padding 24 with `K8.g(16)`, `oe.o` and flag 54 for kind 5. The comments do not match, though. Kind 9 explains the hash and the rewrite condition, while kind 5 explains neither and says "Same node sequence as kind 9". Anyone who changes how the node is emitted has to find and change both places. Kind 5 even states outright that it is a copy. That comment is the clearest sign that the sequence belongs in one place.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier and runs everything from hashing `composer.T` through writing `Zj.c`. A second tiny method calls `composer.p(true)`. The close step is one line, but a named counterpart makes the pairing visible at every call site. An unbalanced `a0`/`p(true)` breaks the composer's group structure, and today only a comment in kind 9 warns about that.

One could ask why the close is not folded into the same helper, with the children passed in as a callback. Java would need a functional interface for that. The children of each card are long runs of `uh0.b`, `gO.d` and `EG.a` calls that read locals like `typographyKey`, `colorsKey` and `permissionState`. Wrapping them in lambdas would move a lot of code for no gain and change the shape of the bodies. A begin/end pair keeps the children exactly where they are.

I also considered moving the measure-policy call into the helper. The two cards call `wi.a` with different arrangements, alignments and flags, though, so the caller would have to pass all of those through. The policy is better built by the caller and passed in. That also keeps the call order intact: `wi.a` runs before `Long.hashCode(composer.T)` today, and with the caller building the policy first it still does.

Call order matters because every composer call reads or writes slot state. Inside the helper I keep the exact sequence: hash, `l()`, `nd.E`, `ak.P.getClass()`, `a0()`, then insert or reuse, then `Zj.e`, `Zj.d`, the conditional hash rewrite, and `Zj.c`. The `Intrinsics.areEqual(composer.K(), hashCode)` comparison still boxes the int the same way, and `lb0.n` still gets the hash twice with `Zj.f`. Nothing that reaches the composer changes, only where the code lives.

Take kind 9 on first composition, where `composer.S` is true. Today the calls are `wi.a(K8.c, oe.n, composer, 0)`, then the hash of `T`, `l()`, `nd.E(composer, padded)`, `a0()` and `k(Zj.b)`. Then come the `Zj.e` and `Zj.d` writes, `lb0.n` (because `S` short-circuits the condition), and the `Zj.c` write. After that come the label, the spacer, the short URL and `p(true)`. Afterwards the caller still runs `wi.a` with the same arguments, and the helper makes exactly the same calls in the same order. The children follow, and the close helper issues the same `p(true)`.

On recomposition, with `S` false and `composer.K()` returning a boxed value equal to the hash, both versions call `k0()` instead of `k`, skip `lb0.n`, and write `Zj.c`. Kind 5 works the same way with padding 24 and its own policy. Its permission text, which is chosen by `Build.VERSION.SDK_INT >= 33`, the button colours, the cached `DeclineOrPermissionAction`, and the `EG.a` call all stay where they are.

The skip path is untouched. When `composer.N` returns false, both kinds still fall to `composer.Q()` and neither helper runs. So a skipped group never opens a node that would then need closing. That matches today, where `a0` and `p(true)` sit inside the same branch.

The helpers are private and static and add no state. They work only on the `kk` passed in, so `DispatchLambda`'s constructors, its `kind` and `payload` fields, and the `i` override keep their signatures. The caller that builds `DispatchLambda(7, version)` for the Button body is unaffected, since kind 7 does not emit a column node. The other Compose kinds (0, 4, 7, 11 and the default) are also left alone. They either emit leaf composables or open a different kind of group (`W` with `p(false)` in kind 11), so they are not part of this sequence.

Several comments have to follow the code. Kind 9's comment about the hash moves into the helper along with the explanation of the rewrite condition. Its "p(true) ends the node begun at a0" note becomes a remark that the close helper ends what the open helper began. Kind 5's "Same node sequence as kind 9" becomes a statement that it uses the same column helper with its own padding and spacing. I also add a sentence to the class header so a reader knows the two Card bodies share the node code.

For tests, I would pin down the call sequence a recording composer sees for kind 9 and kind 5, in both the inserting and the reusing state. The sequence should be identical before and after: `a0`, then `k` or `k0`, the three `DO.O` writes with the optional `lb0.n` between the second and third, and finally one `p(true)` after the children. A test with `changed` set to 0x10, so that `N` gets `false` as its second argument and the group is probably skipped, should show no `a0` and no `p(true)`, only `Q()`.

A test that matters here checks that every `a0` is matched by exactly one `p(true)` per body, because the refactor's main promise is that the pairing can no longer drift. A further case where `composer.K()` returns a different boxed value while not inserting should confirm that `lb0.n` still runs.

@@ -5,7 +5,8 @@
  * handles. Kinds 0, 4, 5, 7, 9 and 12 are Jetpack Compose bodies that take a scope, the composer
  * and a changed bitmask, and return Unit. Kinds 1, 3, 6 and 8 forward to the payload, kind 2
  * returns a Boolean, kind 10 returns what measureScope.Y builds, and kind 11 returns a modifier. A
- * payload of the wrong type fails with a ClassCastException at its cast.
+ * payload of the wrong type fails with a ClassCastException at its cast. The Card bodies of kinds
+ * 5 and 9 open and close their column node through one shared pair of helpers.
  */
 package app.core;
 
@@ -51,6 +52,44 @@
         final float dimension = Vl0.a;
         final float dimensionCopy = Vl0.a;
         this.payload = payload;
+    }
+
+    /**
+     * Emits a column node for a Card body. The modifier is materialised against the composer, the
+     * node is inserted (S) or reused, and its policy, locals, hash and modifier are set. Every call
+     * must be closed by endColumn once the children are emitted.
+     */
+    private static void beginColumn(final kk composer, final yi measurePolicy, final QQ modifier) {
+        // The composer's T, hashed, is the value stored on the node through Zj.f below.
+        final int hashCode = Long.hashCode(composer.T);
+        final bZ localMap = composer.l();
+        final QQ materialized = nd.E(composer, modifier);
+        ak.P.getClass();
+        final Ck nodeFactory = Zj.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        DO.O(composer, Zj.e, measurePolicy);
+        DO.O(composer, Zj.d, localMap);
+        final p6 setHash = Zj.f;
+        // The hash is written again only while inserting (S) or when the cached value differs
+        // from hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            lb0.n(hashCode, composer, hashCode, setHash);
+        }
+        DO.O(composer, Zj.c, materialized);
+    }
+
+    /**
+     * Ends the node begun by beginColumn. p(true) closes what a0 opened, so the two calls must stay
+     * paired.
+     */
+    private static void endColumn(final kk composer) {
+        composer.p(true);
     }
 
     @Override
@@ -179,30 +218,8 @@
                 if (composer.N(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final QQ padded = androidx.compose.foundation.layout.a_2.k(companion, 12);
                     final yi measurePolicy = wi.a(K8.c, oe.n, composer, 0);
-                    // The composer's T, hashed, is the value stored on the node through Zj.f
-                    // below.
-                    final int hashCode = Long.hashCode(composer.T);
-                    final bZ localMap = composer.l();
-                    final QQ materialized = nd.E(composer, padded);
-                    ak.P.getClass();
-                    final Ck nodeFactory = Zj.b;
-                    // Emits the column node, then sets its policy, locals and modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    DO.O(composer, Zj.e, measurePolicy);
-                    DO.O(composer, Zj.d, localMap);
-                    final p6 setHash = Zj.f;
-                    // The hash is written again only while inserting (S) or when the cached value
-                    // differs from hashCode.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        lb0.n(hashCode, composer, hashCode, setHash);
-                    }
-                    DO.O(composer, Zj.c, materialized);
+                    // Emits the column node, then sets its policy, locals, hash and modifier.
+                    beginColumn(composer, measurePolicy, padded);
                     final qd0 typographyKey = Ql0.a_5;
                     final Oh0 labelStyle = ((Pl0)composer.j(typographyKey)).l;
                     final qd0 colorsKey = pi.a_5;
@@ -215,8 +232,9 @@
                     final String shortUrl = shortUrlData.getShortUrl();
                     final Oh0 bodyStyle = ((Pl0)composer.j(typographyKey)).k;
                     uh0.b(shortUrl, null, ((oi)composer.j(colorsKey)).q, 0L, Oz.g, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 196608, 3120, 55258);
-                    // p(true) ends the node begun at a0, so the two calls must stay paired.
-                    composer.p(true);
+                    // endColumn closes the node opened by beginColumn, so the two calls must stay
+                    // paired.
+                    endColumn(composer);
                 }
                 else {
                     composer.Q();
@@ -310,31 +328,12 @@
                 final int changed = (int)third;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.N(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Same node sequence as kind 9, but with padding 24 and a spacing of K8.g(16)
-                    // between children.
+                    // Same column node as kind 9 through beginColumn, but with padding 24 and a
+                    // spacing of K8.g(16) between children.
                     final QQ padded = androidx.compose.foundation.layout.a_2.k(companion, 24);
                     final yc horizontalAlignment = oe.o;
                     final yi measurePolicy = wi.a(K8.g(16), horizontalAlignment, composer, 54);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final bZ localMap = composer.l();
-                    final QQ materialized = nd.E(composer, padded);
-                    ak.P.getClass();
-                    final Ck nodeFactory = Zj.b;
-                    // Emits the column node, then sets its policy, locals and modifier.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.k0();
-                    }
-                    DO.O(composer, Zj.e, measurePolicy);
-                    DO.O(composer, Zj.d, localMap);
-                    final p6 setHash = Zj.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        lb0.n(hashCode, composer, hashCode, setHash);
-                    }
-                    DO.O(composer, Zj.c, materialized);
+                    beginColumn(composer, measurePolicy, padded);
                     final qd0 typographyKey = Ql0.a_5;
                     final Oh0 titleStyle = ((Pl0)composer.j(typographyKey)).h;
                     final qd0 colorsKey = pi.a_5;
@@ -367,7 +366,8 @@
                     // A full-width button whose content is nd.d and whose action is the cached
                     // onClick.
                     EG.a((wA)onClick, fullWidth, false, shape, buttonColors, null, null, null, nd.d, composer, 805306416, 484);
-                    composer.p(true);
+                    // Closes the node opened by beginColumn above.
+                    endColumn(composer);
                 }
                 else {
                     composer.Q();
